The videotape data-chunk callback hands every listener a byte array with an offset and a length, plus loaded and total counters, and leaves each subclass to make sense of them. Nothing in the listener says what to do when the range does not fit inside the array, when the total is still unknown (zero or negative), or when the loaded count runs past the total. A subclass that trusts these values can throw or show nonsense progress. Listeners need a shared, documented way to read these arguments safely. The empty default behaviour of every event must stay as it is.

The class is a concrete listener. Every event method has an empty body, so a bare instance ignores everything and subclasses override only what they care about. The event with the most complex argument list is onLoadVideotapeData. It carries a Videotape, a byte array, an int offset, an int length, and three longs: loaded, total and localFileLength. Its javadoc says only that it receives these values and that the default body ignores them. Nothing states what a receiver may assume about them.

That silence is the gap. A subclass that writes the chunk somewhere will probably pass data, offset and length straight to something like OutputStream.write. That method throws IndexOutOfBoundsException when offset plus length runs past the end of the array. A subclass that shows progress will probably compute loaded times 100 divided by total. With long arithmetic, a total of zero throws ArithmeticException. A loaded count larger than total gives a percentage above 100. The dispatcher forwards these seven values to listener.onLoadVideotapeData unchanged, so the listener is the first place that can decide what a malformed chunk means.

Here is one concrete case. The array is 4096 bytes, the offset is 4000 and the length is 200. A subclass that writes the range directly fails, because 4000 plus 200 is 4200, past 4096. Another case is a chunk arriving with loaded at 5000 and total at 0, which is plausible at the very start of a transfer whose size the device has not reported yet. The naive percentage divides by zero.

I do not want to change what the event methods do. The whole point of the class is that every event body is empty and a plain instance is a valid listener. Callers such as the dispatcher, the cache listener and the fragments that override single events rely on that. Putting validation inside onLoadVideotapeData itself would do nothing useful either. Subclasses override it without calling super, so any check in the base body would never run for them. The sensible place is shared static helpers on the listener. Subclasses can call them from their own overrides, and the event javadoc can point to them.

The first helper, isChunkInBounds, answers whether offset and length describe a readable range. It rejects a null array, a negative offset and a negative length. The remaining test is written as offset <= data.length - length rather than offset + length <= data.length. Both operands are non-negative ints at that point, so the subtraction cannot overflow. The addition could wrap around for offsets near Integer.MAX_VALUE. A zero length inside the array counts as a valid empty chunk, and so does an offset equal to the array length with a zero length. Both describe nothing to read, but they are not wrong.

The second helper, copyChunk, returns a copy of exactly the described bytes, or an empty array when the range is not in bounds. A subclass that keeps chunks or hands them to another thread can then drop a malformed chunk instead of throwing inside the callback. It uses Arrays.copyOfRange. That method on its own pads with zeros when the end index is past the array, which would silently invent data. That is exactly why the bounds check comes first. After the check, offset plus length is at most data.length, so the end index cannot overflow either. The helper needs java.util.Arrays, so the import is part of the change.

For the 4096-byte example, isChunkInBounds returns false, because 4000 is greater than 4096 minus 200, which is 3896. copyChunk returns a zero-length array. With offset 3896 and the same length, the check passes and copyChunk returns the last 200 bytes.

Progress gets two helpers. loadProgressPercent turns loaded and total into an int from 0 to 100. A total of zero or less means the size is not known and gives a new public constant, UNKNOWN_PROGRESS, set to -1. A negative or zero loaded count gives 0. A loaded count at or above total is capped at 100. In between, the percentage is computed in double, so a large loaded value times 100 cannot overflow a long, and the result truncates towards zero. Because loaded is strictly less than total in that branch, the exact quotient is below 100, but for counters too large for a double to hold exactly the rounding can still give 100, so 100 does not always mean finished.

isLoadComplete reports completion only when the total is known and loaded has reached it. A subclass therefore does not treat a zero-total chunk as done just because zero is at least zero.

With these rules, loaded 5000 and total 0 give UNKNOWN_PROGRESS instead of a division by zero. Loaded 1200 and total 1000 give 100 and count as complete. Loaded 250 and total 1000 give 25 and do not count as complete. Loaded -3 and total 1000 give 0.

I leave localFileLength alone in the helpers. Its relation to loaded and total depends on how the loader resumes from a local file. I would be guessing at that, and the helpers must not encode a wrong rule. The javadoc says the helpers cover the range and the loaded and total pair, and says nothing about localFileLength.

Several comments have to follow. The file header says that every method has an empty body, which stops being true once static helpers with bodies exist. I reword it to say that every event method has an empty body and that a few static helpers read the data-chunk arguments. The class javadoc gains a sentence saying that these helpers have no side effects on the listener. The onLoadVideotapeData javadoc now states plainly that the range is not guaranteed to fit the array, that total may be zero or negative while unknown, and that loaded may exceed total. It also names the helpers subclasses should use.

Callers keep everything they have today. No event signature changes, no event body gains behaviour, and new VideotapeListener() still ignores every event. The additions are public static members and one constant. A subclass would only notice them if it already declared a member with the same name, or a method with the same parameter types, which seems unlikely for these names.

A unit test should pin down the boundaries exactly. For isChunkInBounds it should cover a null array, a negative offset, a negative length, offset plus length equal to the array length (true), one past it (false), and an offset near Integer.MAX_VALUE with a small length (false, with no overflow). For copyChunk it should check that the copy has exactly length bytes with the right contents, and that an out-of-range request gives a zero-length array. For the progress helpers it should cover total 0 and -1 giving UNKNOWN_PROGRESS, loaded at, above and below total, and a case with loaded close to Long.MAX_VALUE to confirm no overflow.

@@ -1,10 +1,11 @@
 /*
- * Callback hub for videotape, thumbnail, photo and deletion events. Every method has an empty body
- * and the class is concrete, so callers may pass a plain instance and subclasses override only the
- * events they handle without calling super. The events come in matching begin, updated and end
+ * Callback hub for videotape, thumbnail, photo and deletion events. Every event method has an empty
+ * body and the class is concrete, so callers may pass a plain instance and subclasses override only
+ * the events they handle without calling super. The events come in matching begin, updated and end
  * groups for thumbnail sync and videotape sync, each repeated in FromOld, TagOne and TagTwo
  * variants. A separate group reports file-data loading for one videotape, from begin through data
- * chunks to end, cancel or error.
+ * chunks to end, cancel or error. A few static helpers let subclasses read the arguments of the
+ * data-chunk event safely when the range or the counters are out of line.
  */
 package com.talromex.mway.ipc.callback;
 
@@ -13,10 +14,19 @@
 import com.talromex.mway.ipc.model.Camera2;
 import com.talromex.mway.ipc.model.Videotape;
 
+import java.util.Arrays;
+
 /**
  * Not abstract: a bare new VideotapeListener() is a valid listener that ignores every event.
+ * The static helpers only inspect the values passed to them and never touch a listener.
  */
 public class VideotapeListener {
+    /**
+     * Progress value given by {@link #loadProgressPercent(long, long)} while the total size of a
+     * load is not known yet.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public void onVideotapesThumbnailUpdated() {
                 
     }
@@ -117,13 +127,38 @@
     
     /**
      * Receives a byte array with an offset and a length, plus three long counters; the default
-     * body ignores all of them.
+     * body ignores all of them. The range is not guaranteed to lie inside the array, total may be
+     * zero or negative while the size is not known, and loaded may run past total. Subclasses
+     * should read the chunk through {@link #isChunkInBounds(byte[], int, int)} or
+     * {@link #copyChunk(byte[], int, int)} and the counters through
+     * {@link #loadProgressPercent(long, long)} and {@link #isLoadComplete(long, long)}.
      */
     public void onLoadVideotapeData(Videotape videotape, byte[] data,
             int offset, int length, long loaded, long total, long localFileLength) {
                 
     }
     /**
+     * Tells whether offset and length describe a readable range of data. A null array, a negative
+     * offset or length, or a range that runs past the end of the array is rejected; a zero length
+     * inside the array is accepted as an empty chunk.
+     */
+    public static boolean isChunkInBounds(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0) {
+            return false;
+        }
+        return offset <= data.length - length;
+    }
+    /**
+     * Returns a copy of the bytes a data event points at, or an empty array when the range is not
+     * inside the array, so a malformed chunk is dropped instead of throwing or being padded.
+     */
+    public static byte[] copyChunk(byte[] data, int offset, int length) {
+        if (!isChunkInBounds(data, offset, length)) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+    /**
      * The cancel, end, error and begin load events identify the file by device id and file name
      * rather than by a Videotape object.
      */
@@ -140,6 +175,30 @@
     public void onLoadVideotapeDataBegin(String deviceId, String fileName) {
         
     }
+    /**
+     * Converts the loaded and total counters of a data event into a percentage from 0 to 100.
+     * A total of zero or less means the size is not known and gives UNKNOWN_PROGRESS; a loaded
+     * count of zero or less gives 0, and a loaded count at or above the total gives 100.
+     */
+    public static int loadProgressPercent(long loaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) ((double) loaded * 100 / total);
+    }
+    /**
+     * Tells whether a load has reached its total. An unknown total, zero or less, never counts as
+     * complete, whatever the loaded count.
+     */
+    public static boolean isLoadComplete(long loaded, long total) {
+        return total > 0 && loaded >= total;
+    }
     public void onThumbnailLoaded(Videotape videotape, BitmapDrawable bd) {
         
     }
